Callers that ask for an image's width and height are only answered when the image loads. If the load fails they hear nothing, so a layout waiting for the size cannot tell a slow image from a broken one and never falls back. Let a caller that wants it be told that the size could not be obtained, and why when known. Existing callers must keep working unchanged.

getImageWidHeig starts a bitmap request into an anonymous SimpleTarget that overrides only onResourceReady, and that method is the one place where data is called. The comment above the request says as much: a failed load never calls back. The caller hands over an address and a getImageData and then either receives sendData or waits indefinitely. For code that needs the proportions before it lays something out, that silence is the awkward part, because there is no moment at which it can settle for a default size.

Glide already gives the target this information through onLoadFailed, which receives the exception and an error drawable. So the target only needs to override that method and pass the exception on; the drawable is of no use for a size query, though its type does need an import. What remains is how the caller opts in. Adding a second abstract method to getImageData would break every implementation and every lambda written against it. A default method would avoid that, but on Android it depends on the minimum SDK or on desugaring, which I would have to check in the build setup. Reporting failure as sendData(0, 0) would be worse, since present callers would suddenly receive a size they may divide by.

I therefore prefer a second interface, getImageDataOrFail, that extends getImageData and adds sendFail. The method signature stays as it is, and the target checks whether data is of the extended type before it reports a failure. An implementation of the plain interface is never asked for anything new, so it stays silent on failure exactly as it does now.

Take an address that serves a 640 by 480 picture. SimpleTarget is created without a size, so the bitmap should arrive at its original dimensions, and sendData(640, 480) runs under the present lines and under the new ones alike. Take an address whose picture is missing on the server. Today nothing happens after the request starts. With the new lines a getImageDataOrFail receives sendFail with the exception Glide supplies, while a plain getImageData still receives nothing.

Two details belong in the interface's comment. Glide can report a failure without an exception, for instance when the address itself is null, so implementers must accept a null argument. Glide may also restart a failed request later, when the screen comes back or the connection returns, so sendData can still follow sendFail; I document that rather than suppress it, because a late real size is more useful than none. The existing comment about failures has to be corrected too. A test should pin down that a failing load calls sendFail and not sendData on the extended type, that the plain type is left alone in the same case, and that success yields only sendData with the bitmap's width and height.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -490,11 +491,12 @@
      * 获取图片的宽高
      * @param context
      * @param pathUrl
-     * @param data
+     * @param data     宽高回调；如果需要知道加载失败，请传入 getImageDataOrFail
      */
     public static void getImageWidHeig(Context context,String pathUrl,getImageData data){
         // asBitmap decodes the image as a Bitmap, and the target reports that bitmap's width and
-        // height; sendData runs only on success, so a failed load never calls back to data.
+        // height; sendData runs only on success, and a failed load is reported only to a
+        // getImageDataOrFail, so a plain getImageData hears nothing about it.
         Glide.with(context).load(pathUrl)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
@@ -502,6 +504,13 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         data.sendData(resource.getWidth(),resource.getHeight());
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (data instanceof getImageDataOrFail) {
+                            ((getImageDataOrFail) data).sendFail(e);
+                        }
+                    }
                 });
     }
 
@@ -510,6 +519,17 @@
      */
     public interface getImageData{
         void sendData(int width,int height);
+    }
+
+    /**
+     * Callback for getImageWidHeig that is also told when the image could not be loaded. Glide may
+     * retry a failed request later, so sendData can still follow sendFail.
+     */
+    public interface getImageDataOrFail extends getImageData{
+        /**
+         * @param e 失败原因，Glide没有提供时为null
+         */
+        void sendFail(Exception e);
     }
 
     /**
